The exclusive privilege layout only takes its entrance source and claim listener into account if both are set before the data. A screen that learns either one later keeps a stale layout. Both should also take effect when set after the data, so that screens need not depend on call order.

setEntranceSource only stores its argument, and setNavigateToClaimYourOffer only stores its listener. The visibility decision is made in setData, which reads entranceSource at that moment. A source that arrives after the data is therefore ignored until someone calls setData again. The comment on the claim listener admits the same limit: it has to be set before the data for the claim button to show. The layout already keeps the plan in its data field, so it has what it needs to redo that work itself.

I move the body of setData into a private render function that works from the stored data, and setData becomes an assignment followed by render. The two setters then call render as well. Having each screen call setData a second time would also work, but it leaves the ordering rule with every caller. I also prefer one render path to a separate visibility update in setEntranceSource, because a plan that was hidden has probably never had its title and offer filled in, so making it visible is not enough.

Take a plan that has a privilege, has isVisible false and lists the source "plan". With setData first and setEntranceSource("plan") second, the layout is GONE after both calls today. With the change, the first call still gives GONE, because the source is null, and the second gives VISIBLE. Moving on to a source that the plan does not list hides the layout again. Setting the source before the data gives the same result as now.

Both setters call render only when data is not null, so configuring an empty layout does not touch its visibility. Setting either value after the data now refreshes the whole layout, so it still has to be checked that the child views accept the same plan twice. Both comments need updating, since the order no longer matters. Tests should pin down both call orders for the source, a change from a listed source to an unlisted one, and a claim listener that is set after the data.

@@ -63,9 +63,11 @@
 
     /**
      * The screen the layout is on; null shows the privilege only when the data is marked visible.
+     * Can be set before or after the data: data already set is shown or hidden for the new source.
      */
     fun setEntranceSource(entranceSource: String?) {
         this.entranceSource = entranceSource
+        if (data != null) render()
     }
 
     fun setSubtitleBackgroundResId(@DrawableRes resId: Int) {
@@ -78,10 +80,12 @@
     }
 
     /**
-     * Set before the data, so the claim button shows with it.
+     * The claim button shows only with this listener. Can be set before or after the data: data
+     * already set is rendered again with the new listener.
      */
     fun setNavigateToClaimYourOffer(listener: (ExclusivePlan) -> Unit) {
         navigateToClaimYourOffer = listener
+        if (data != null) render()
     }
 
     fun setNavigateToTermsConditions(listener: (SubscriptionCouponEntity) -> Unit) {
@@ -94,6 +98,14 @@
 
     fun setData(data: ExclusivePlan?) {
         this.data = data
+        render()
+    }
+
+    /**
+     * Shows or hides the layout for the current data and entrance source, and fills it when shown.
+     */
+    private fun render() {
+        val data = this.data
         val show = data.showExclusive && (data?.isVisible == true || data.showEntrance(entranceSource))
         visibility = if (show) View.VISIBLE else View.GONE
         if (!show || data == null) return
